On the desktop customers screen, the profile side panel holds on to its scroll position when the selection goes straight from one customer to another. Someone who has scrolled down one profile and then picks a different customer lands partway down the new profile, with its top out of view, and can easily misread whose details are on screen. Each newly selected customer's profile should open at the top, with no leftover view state from the previous customer. The panel itself should stay in place during the switch, and scrolling within one customer's profile should keep working as it does now.

The side panel is composed under `if (state.selectedCustomerId != null)`, and its content calls `rememberScrollState()` directly in the modifier passed to `CustomerProfileContent`. That condition only tells "some customer" from "no customer". When `selectedCustomerId` goes from one non-null value to another, the condition is true before and after, so Compose sees the same call at the same position and hands back the same remembered `ScrollState`. Nothing in that block ties the position to the customer it was reached on.

Take customer A selected with the panel scrolled to 600 pixels, then a selection of customer B whose profile is long enough to scroll that far. Under the present lines the state value stays 600, so B opens 600 pixels down. If B's profile can only scroll 200 pixels, the value is clamped to 200 and B opens at its very bottom. Going back to A then starts from 200, which matches neither the top nor the place the user left. With the content keyed on the selection, B gets a new `ScrollState` at 0 in both cases, and so does A when it is picked again.

Closing the panel in between hides the problem. The close button sends `Select(null)`, and once the state reflects it the whole branch leaves the composition and takes the scroll state with it; the next selection then starts at the top. So the result today depends on whether the user closes first, which is not a distinction anybody would expect to matter. Direct switching is probably the common route, because the panel sits beside the list in the same row rather than covering it.

The fix is to give the content an identity that follows the customer, and `key` from the Compose runtime does exactly that. Wrapping `CustomerProfileContent` in `key(state.selectedCustomerId)` makes a changed id discard the old group and compose a new one, and `rememberScrollState()` is evaluated inside that group because it is part of the argument list. As long as the id is unchanged, the group survives recomposition, so a refreshed `profileState` for the same customer does not throw the reader back to the top.

I consider a `LaunchedEffect` on the id that calls `scrollTo(0)`, and I don't like it. The effect runs after composition, so the new profile could be drawn once at the old offset before it jumps. It would also run when the panel first enters the composition, which would wipe out a position that `rememberScrollState` had just restored from saved state. A fresh state for a fresh customer needs no correction afterwards.

Keying only the scroll state is another option, since `key` returns its block's value. That would cure the offset, but anything `CustomerProfileContent` remembers internally would still pass from one customer to the next. I have not checked what it remembers, if anything, yet the same argument covers it: view state built up while looking at A has no meaning for B. The consequence to accept is that such local state, and any effects started inside the content, begin again on a switch. What lives in `profileState` is passed in from outside and is not touched by this.

The placement of the key also matters. Around `DesktopSidePanel` it would rebuild the frame and its close button on every selection, which could drop focus or replay an entrance if the panel has one. Inside the panel's content lambda, the frame keeps its identity and only the profile beneath it is renewed. The width, the close action and the rule for when the panel appears all stay as they are.

The id is the right key rather than `profileState`. The profile state is a separate input that probably changes several times for one customer as data loads or the user acts, and keying on it would reset the scroll each time. The id comes from the same state that opens the panel. One consequence is that if the new profile arrives slightly after the selection, the old data may briefly show at the top of the fresh content; it still settles at offset 0 once the new data is in, because nothing scrolls it in between.

The arguments to `CustomerProfileContent` stay the same, including `OraClock.now()` being read on each recomposition and the padding placed after `verticalScroll`. The header comment describes the scroll position as the one piece of state the screen keeps, so it should now say that this state is per selected customer. The comment above the condition should also explain that a direct switch keeps the panel and renews its content, otherwise the key looks redundant next to the null check.

A Compose UI test should render the wide layout with a profile taller than the panel, scroll it, change `selectedCustomerId` to a second non-null value and assert that the first element of the profile is displayed. A second case should scroll, supply a new `profileState` under the same id and assert that the position holds. That pair pins both halves: the reset happens on a change of customer, and only then.

@@ -2,10 +2,10 @@
  * Renders the customers screen from a CustomersUiState, handing MoneyAdaptiveLayout a phone layout
  * for its compact slot and a desktop layout for its wide slot. Both layouts show the same list
  * section and send user intents as CustomersAction values through callbacks.onAction, so the
- * screen keeps no state of its own beyond the profile panel's scroll position. The phone layout
- * toggles an inline search field and floats an add button over the list. The desktop layout always
- * shows search and opens a profile side panel, fed by a separate CustomerProfileUiState, while a
- * customer is selected.
+ * screen keeps no state of its own beyond the profile panel's scroll position, which starts over at
+ * the top for each selected customer. The phone layout toggles an inline search field and floats an
+ * add button over the list. The desktop layout always shows search and opens a profile side panel,
+ * fed by a separate CustomerProfileUiState, while a customer is selected.
  */
 package com.garmenix.project.ui.screens.customers
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -193,26 +194,33 @@
             }
             // The panel exists only while selectedCustomerId is non-null. Its close button
             // dispatches Select(null), so the panel disappears only once the state reflects that
-            // selection.
+            // selection. Going straight from one customer to another keeps this same panel on
+            // screen and renews only the profile inside it.
             if (state.selectedCustomerId != null) {
                 DesktopSidePanel(
                     onClose = { callbacks.onAction(CustomersAction.Select(null)) },
                     modifier = Modifier.width(420.dp).fillMaxHeight(),
                 ) {
-                    // now is read from OraClock each time this panel recomposes, not held across
-                    // recompositions. Because padding comes after verticalScroll, the padding sits
-                    // inside the scrolling content and scrolls with it.
-                    CustomerProfileContent(
-                        state = profileState,
-                        now = OraClock.now(),
-                        onAction = callbacks.onProfileAction,
-                        onOpenLink = callbacks.onOpenLink,
-                        onStartRegularOrder = callbacks.onStartRegularOrder,
-                        onEditRegularOrder = callbacks.onEditRegularOrder,
-                        // Scrolls as a whole, as the narrow route's profile screen does.
-                        modifier = Modifier.verticalScroll(rememberScrollState())
-                            .padding(start = 22.dp, top = 8.dp, end = 22.dp, bottom = 22.dp),
-                    )
+                    // Keyed by customer, so the scroll position and anything else remembered in
+                    // the profile belongs to one customer and is dropped when another is selected.
+                    // The key is the id and not profileState, because an update to the same
+                    // customer's profile must leave the reader where they are.
+                    key(state.selectedCustomerId) {
+                        // now is read from OraClock each time this panel recomposes, not held
+                        // across recompositions. Because padding comes after verticalScroll, the
+                        // padding sits inside the scrolling content and scrolls with it.
+                        CustomerProfileContent(
+                            state = profileState,
+                            now = OraClock.now(),
+                            onAction = callbacks.onProfileAction,
+                            onOpenLink = callbacks.onOpenLink,
+                            onStartRegularOrder = callbacks.onStartRegularOrder,
+                            onEditRegularOrder = callbacks.onEditRegularOrder,
+                            // Scrolls as a whole, as the narrow route's profile screen does.
+                            modifier = Modifier.verticalScroll(rememberScrollState())
+                                .padding(start = 22.dp, top = 8.dp, end = 22.dp, bottom = 22.dp),
+                        )
+                    }
                 }
             }
         }
